A connection never becomes usable today. The GATT callback handed to the platform reacts to nothing, so the link is never marked connected, every request stays in the queue, and callers never hear about connection or RSSI changes.

Connection changes should reach the caller. Queued requests should run one at a time, in order, once service discovery has finished, and should survive a dropped link. Callers also need a way to ask for the signal strength. Failed discovery, writes and RSSI reads should be reported as errors.

Looking up the settings characteristic is separate work; until then `configure` should report the existing initiate error once the link is ready.

`LFSenseGattCallback` is declared as a `BluetoothGattCallback` with no body, and its instance is what `connect(device, ...)` passes to `connectGatt`. Every platform event therefore ends in an empty default method. `_isConnected` is an `AtomicBoolean()` that starts false, and no event turns it true. `executeOrSchedule` tests that flag first, so each request calls `connect()` and is added to the queue, and nothing takes it out again.

Take one call to `configure` on a fresh connection under the present lines. `_isConnected.get()` is false, so the closure goes into the queue. The device then connects, the empty callback ignores the event, and the closure stays where it is. The caller sees neither a write nor an error. With the new lines, the connect event marks the link, service discovery runs, and its completion takes the closure from the queue and runs it.

That closure still cannot write anything, because `settings` is null and no code fills it. Building a `SettingsCharacteristic` from a discovered service depends on its constructor and on the device's UUIDs, which belong to a separate piece of work. I want this to be explicit, so I put a comment on the field. The visible effect is that `configure` now reports `INITIATE_ERROR` when the link is ready, where it used to wait silently.

The new `onConnectionStateChange` handles the link itself. When `newState` is `STATE_CONNECTED`, it sets `isBusy` to true before it sets `_isConnected` to true. The order matters: a request from another thread that sees the link as connected must also find it busy, otherwise it could start in the middle of discovery. Any other state simply marks the link as not connected. In both cases the caller receives `onConnectionChanged` with the original `status` and `newState`.

I start service discovery right after that notification, and the queue is drained only when `onServicesDiscovered` arrives. I could drain it directly on connection, which would be enough for RSSI. However, the queue also carries characteristic writes, and on Android a characteristic is only usable after discovery. If discovery fails or cannot start, I report an error and still drain the queue, because holding the busy flag forever would bring back the original problem.

The caller may call `disconnect` from inside `onConnectionChanged`. For that reason I read `_isConnected` again before calling `discoverServices`, instead of relying on `newState`. If the caller has just closed the link, no discovery is attempted and no misleading discovery error follows.

Android handles one GATT operation at a time per client, so the busy flag has to stay claimed from the start of an operation until its completion event. `runNext` polls the oldest closure and returns as soon as one starts successfully. `onCharacteristicWrite` and `onReadRemoteRssi` then call `runNext` again. A closure that returns false gets no completion event, so the loop reports `INITIATE_ERROR` with the existing message and moves on to the next one.

The present order in `executeOrSchedule` becomes unsafe once something drains the queue. A thread can find `isBusy` set, then the drain finds an empty queue and releases the flag, and only then does the thread add its closure. That closure would wait until some later request comes along. I therefore add the closure first and try to claim the flag afterwards. After releasing the flag, `runNext` also looks at the queue once more and claims the flag again if something is there. Between them, these two checks close the gap.

With every request going through the queue, the `getCharacteristic` parameter of `executeOrSchedule` has no purpose. The closure in `writeOrSchedule` already captures the getter and reads it when it runs. Reducing the parameter to a plain `() -> Boolean` also lets an RSSI read use the same path, although it has no characteristic. The alternative would be a dummy getter or a second scheduling function, and both are worse.

`readRssi` is the new public entry point, and its value arrives through the `onRssiUpdate` method that `LFSenseConnectionCallback` already declares. Suppose two calls are made while the link is idle and the first reading is -60. The first call claims the flag and starts the read, and the second finds the flag set and stays queued. When `onReadRemoteRssi` delivers -60 with `GATT_SUCCESS`, the caller gets `onRssiUpdate(-60)`, and only then does the second read start. A non-success status produces an error instead of a number.

A dropped link must not turn waiting requests into a series of errors. `runNext` only loops while `_isConnected` is true, so after a drop the remaining closures stay queued and run after the next connection. An operation already in progress at that moment is lost and is not repeated, since I cannot know whether the device received it. An explicit `disconnect` still clears the queue, so nothing requested before it runs later. The loop condition also makes a late completion event harmless while the link is down.

Two existing lines have to change because events now arrive. The factory assigns `connectionCallback` only after `connectGatt` returns, but an event can come in on another thread before that, and reading an uninitialised `lateinit` property throws. I assign it before opening the client. Also, `connect()` sets `isBusy` whenever the reconnect call succeeds. On a link that is already up and idle, there may be no event to release the flag, so I now set it only while the link is not connected.

The error reports for discovery, writes and RSSI use `INITIATE_ERROR`, which is the only code this class uses. Each has its own message, so a caller can tell them apart. A more specific code may be preferable, but it would belong with `LFSenseError`. Callers should also know that their callback methods now run on the thread that delivers GATT events. `LFSenseDevice` calls the factory and returns its result, and that call needs no change because the signature stays as it is.

A test should drive the callback that is passed to a mocked `connectGatt`. It should check that nothing queued starts before `onServicesDiscovered`, and that two RSSI requests lead to a second `readRemoteRssi` only after the first completes. It should also check that a read which returns false yields one error and lets the next request start. Further cases should cover a link drop followed by a reconnect, where waiting requests still run, and `disconnect`, after which they do not. A final case should call `connect()` on an idle connected link and confirm that the next request starts at once.

@@ -1,9 +1,9 @@
 /*
  * Manages one GATT link to a device and serialises writes to it. The connect(device, ...) factory
- * opens the GATT client and stores its handle and the caller's callback. An operation runs at once
- * only when the link is marked connected and the busy flag can be claimed. Otherwise it is queued
- * as a closure. These methods share the busy flag, the connected flag and the queue, and
- * disconnect resets all three.
+ * opens the GATT client and stores its handle and the caller's callback. Every operation is queued
+ * as a closure, and runs at once only when the link is marked connected and the busy flag can be
+ * claimed. The GATT callback marks the link and starts the next operation when one completes. All
+ * of them share the busy flag, the connected flag and the queue, and disconnect resets all three.
  */
 package com.android.lfopensdk
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -21,8 +22,8 @@
     private var gatt: BluetoothGatt? = null
 
     /**
-     * Set only by the factory connect when it succeeds; the error path in executeOrSchedule reads
-     * it.
+     * Set by the factory connect before it opens the GATT client, because GATT events can arrive
+     * before connectGatt returns.
      */
     private lateinit var connectionCallback: LFSenseConnectionCallback
 
@@ -36,6 +37,10 @@
     private val isBusy = AtomicBoolean(true)
     private val _isConnected = AtomicBoolean()
 
+    /**
+     * Not looked up among the discovered services yet; while it is null, configure reports
+     * INITIATE_ERROR once the link is ready.
+     */
     private var settings: SettingsCharacteristic? = null
 
     interface LFSenseConnectionCallback {
@@ -54,13 +59,13 @@
      */
     fun connect(device: BluetoothDevice, context: Context, autoConnect: Boolean, callback: LFSenseConnectionCallback): LFSenseConnection?{
         val newConn = LFSenseConnection()
+        newConn.connectionCallback = callback
         val gatt = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) device.connectGatt(context, autoConnect, newConn.gattCallback, BluetoothDevice.TRANSPORT_LE)
 
         else device.connectGatt(context, autoConnect, newConn.gattCallback)
 
         if(gatt != null){
             newConn.gatt = gatt
-            newConn.connectionCallback = callback
             return newConn
         }
         return null
@@ -68,8 +73,9 @@
 
     fun connect(): Boolean {
         val result = gatt?.connect() ?: false
-        // A started reconnect marks the link busy, so new requests are queued.
-        if(result) isBusy.set(true)
+        // A started reconnect marks the link busy until its services are discovered. A link that
+        // is already up keeps its flag, as no event might come to release it.
+        if(result && !_isConnected.get()) isBusy.set(true)
         return result
     }
 
@@ -84,6 +90,14 @@
         queue.clear()
     }
 
+    /**
+     * Requests the signal strength of the link; the value arrives through onRssiUpdate.
+     */
+    @SuppressLint("MissingPermission")
+    fun readRssi(){
+        executeOrSchedule { gatt?.readRemoteRssi() ?: false }
+    }
+
     fun configure(settingsData: LFSenseData.SettingData){
         writeOrSchedule({ settings }, settingsData)
     }
@@ -93,7 +107,7 @@
      * is current when it runs; a missing gatt or characteristic yields false.
      */
     private fun <T: LFSenseData> writeOrSchedule(getCharacteristic: () -> LFSenseWritableCharacteristic<T>?, data: T){
-        executeOrSchedule(getCharacteristic) {
+        executeOrSchedule {
             val gattInstance = gatt
             val aChar = getCharacteristic()
             if(gattInstance != null && aChar != null){
@@ -104,26 +118,68 @@
         }
     }
 
-    private fun <T : LFSenseGattCharacteristic> executeOrSchedule(getCharacteristic: () -> T?, operation: (() -> T?) -> Boolean){
-        if(!_isConnected.get()){
-            connect()
-            queue.add { operation(getCharacteristic) }
-        }
-        else if(isBusy.getAndSet(true)){
-            queue.add { operation(getCharacteristic) }
-        }
-        else {
-            val success = operation(getCharacteristic)
-            // When an operation fails to start, the busy flag is released so later operations are
-            // not stuck in the queue, and INITIATE_ERROR is reported.
-            if(!success){
+    private fun executeOrSchedule(operation: () -> Boolean){
+        // Queued before the busy flag is tried, so a drain that is just ending cannot miss it.
+        queue.add(operation)
+        if(!_isConnected.get()) connect()
+        else if(!isBusy.getAndSet(true)) runNext()
+    }
+
+    /**
+     * Starts the oldest pending operation. The caller must hold the busy flag, which is released
+     * here once the queue is empty. Without a link the operations stay queued for the next
+     * connection.
+     */
+    private fun runNext(){
+        while(_isConnected.get()){
+            val operation = queue.poll()
+            if(operation == null){
                 isBusy.set(false)
-                connectionCallback.onLFSenseError(LFSenseError(GATT_INITIATE_ERROR_MSG, LFSenseError.INITIATE_ERROR))
+                // A request queued just before the release could not claim the flag itself.
+                if(queue.isEmpty() || isBusy.getAndSet(true)) return
             }
-        }
-    }
-
-    private inner class LFSenseGattCallback: BluetoothGattCallback()
+            // A started operation keeps the flag until its GATT event calls runNext again.
+            else if(operation()) return
+            else reportError(GATT_INITIATE_ERROR_MSG)
+        }
+    }
+
+    private fun reportError(message: String){
+        connectionCallback.onLFSenseError(LFSenseError(message, LFSenseError.INITIATE_ERROR))
+    }
+
+    private inner class LFSenseGattCallback: BluetoothGattCallback() {
+        @SuppressLint("MissingPermission")
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int){
+            val connected = newState == BluetoothProfile.STATE_CONNECTED
+            // Claimed before the link is marked, so no request starts during service discovery.
+            if(connected) isBusy.set(true)
+            _isConnected.set(connected)
+            connectionCallback.onConnectionChanged(status, newState)
+
+            // Read again, because the caller may have disconnected in onConnectionChanged.
+            if(_isConnected.get() && !gatt.discoverServices()){
+                reportError(GATT_DISCOVERY_ERROR_MSG)
+                runNext()
+            }
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int){
+            if(status != BluetoothGatt.GATT_SUCCESS) reportError(GATT_DISCOVERY_ERROR_MSG)
+            runNext()
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int){
+            if(status != BluetoothGatt.GATT_SUCCESS) reportError(GATT_WRITE_ERROR_MSG)
+            runNext()
+        }
+
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int){
+            if(status == BluetoothGatt.GATT_SUCCESS) connectionCallback.onRssiUpdate(rssi)
+            else reportError(GATT_RSSI_ERROR_MSG)
+            runNext()
+        }
+    }
 
     interface LFSenseGattCharacteristic {
         val characteristic: BluetoothGattCharacteristic
@@ -139,6 +195,9 @@
 
     companion object{
         private const val GATT_INITIATE_ERROR_MSG = "Unable to initiate Gatt interaction"
+        private const val GATT_DISCOVERY_ERROR_MSG = "Unable to discover Gatt services"
+        private const val GATT_WRITE_ERROR_MSG = "Unable to write Gatt characteristic"
+        private const val GATT_RSSI_ERROR_MSG = "Unable to read RSSI"
     }
 
 }
